The account screen asks the API for the session state only once each time it comes to the front. If it stays open, the plan, state and expiry it shows can go stale, and a session ended on another device or by the server is not noticed until the user leaves and comes back. The screen should keep re-checking the account state at a regular interval for as long as it is in the foreground, stop as soon as it is not, and never ask again after it has already decided to leave for the login screen.

Today the only place that triggers a status request is onResume. It registers the fragment as the view model's navigator and then calls account.updateSessionStatus() once. After that the screen does nothing until it is paused and resumed again. The view model's fields are bound to the layout through setAccount and a lifecycle owner, so a fresh answer would redraw the screen on its own. Nothing asks for one, though, so whatever the first answer said stays on screen indefinitely.

That matters most for the case the class javadoc describes: "a session that ended elsewhere goes back to the login screen". It only goes back if a status answer arrives while the fragment is the navigator, and with a single request per resume that happens only on the way in. A user who opens the account screen and leaves it up while the session is revoked elsewhere keeps seeing a signed-in account. Copying the id or tapping "add time" then acts on a session the server has dropped.

I want a repeating refresh tied to the resumed state. It should start in onResume right after the existing immediate request, stop in onPause, and keep going in between at a fixed interval. A main-looper Handler with a self-rescheduling Runnable fits best here. The view model and the navigator callbacks live on the main thread, and onLogOut calls into the NavController, which must run there. Posting to the main looper avoids any thread hopping, and removeCallbacks gives a clean and idempotent way to stop.

I considered other ways to get there. A timer thread or an executor would deliver ticks off the main thread and need marshalling back, which buys nothing. Moving the polling into the view model would affect every screen that shares AccountViewModel, including the log-out sheet. The cadence really belongs to this screen being visible, so it stays in the fragment. I also don't want the view model to learn about lifecycles it doesn't already know.

The interval goes into one constant, STATUS_REFRESH_INTERVAL_MS, set to one minute through TimeUnit so the unit reads plainly. That is frequent enough for a revoked session to be noticed while the user is still looking. It is also rare enough not to add meaningful API load, since it only runs while this one screen is in front.

Pausing the refresh in onPause is not just about saving requests. The onResume comment says the log-out sheet registers itself as the navigator. While the sheet is up, this fragment is probably paused beneath it. If ticks kept firing then, the answers would reach the sheet's navigator instead of this one, and an onLogOut or onLogOutFailed meant for the account screen could drive the sheet. Stopping in onPause keeps every periodic request inside the window where this fragment is the navigator. onResume already re-registers the fragment before the first new request, so the existing ordering rule still holds.

Scheduling has to be idempotent. The scheduling helper removes any pending tick before posting a new one, so a quick pause and resume cannot leave two chains of ticks running. The tick itself calls updateSessionStatus and then posts itself again, so one chain exists at a time. The first periodic tick comes one full interval after onResume, because onResume still sends its own immediate request as before. Without that delay, each resume would send two requests back to back.

onLogOut needs one more adjustment. Once it decides to navigate to the login screen, the fragment transaction does not pause this fragment synchronously. A tick could slip in between and send another request, or even lead to a second navigate with the same action id after the destination has already changed. So onLogOut stops the refresh before navigating. The existing getView() == null early return stays as it is. When the view is gone, the fragment has already passed onPause, so no refresh is pending anyway.

The field initializer for the Runnable reads account lazily inside run(), not at construction. The Runnable is created with the fragment, before onAttach injects account, but run() is first posted from onResume, long after injection. The account field keeps its name, type and package-private visibility, so the generated injector's injectMembers(AccountFragment) and the component's inject(AccountFragment) keep assigning it exactly as today.

Here is an example. The user opens the account screen at t=0 and leaves it up for two and a half minutes, then presses back at 150 s. Today exactly one status request goes out, at t=0. With the change, requests go out at 0, 60 s and 120 s, and the pending one for 180 s is removed in onPause. In a second case, the session is revoked at 30 s. Today the screen keeps showing the account until the user leaves. With the change, the 60 s answer calls onLogOut, the refresh stops, and the screen moves to the login fragment with LoginFragmentArgs(true) just as the on-resume path already does.

Both doc comments change to match the behaviour. The file header describes onResume as asking for "a fresh session status", and it now also mentions the repeat while in front and the stop on pause. The class javadoc says "Shown, it asks the API for the account's state", which now becomes once on showing and again every minute while it stays in front. The comment above setNavigator in onResume still describes the ordering correctly. I extend it to say that periodic requests follow and stop with onPause, so that the reason for the pause handling is written next to the code that depends on it.

A test with a paused main looper (Robolectric's shadow looper) and a fake AccountViewModel should pin this down. Resuming should produce one updateSessionStatus call immediately and one more after each interval. Pausing should stop further calls. Pause followed by resume should not double the rate. After onLogOut no further calls should be made even if the clock advances. The copy button, the toolbar, log-out and add-time listeners are not touched and need no new checks.

@@ -3,7 +3,8 @@
  * navigation or clipboard work. onAttach injects the view model before any view exists, and
  * onCreateView wires the binding and the listeners. onResume registers this fragment as the view
  * model's navigator before asking for a fresh session status, so the answer reaches whichever
- * screen registered last. The view model calls back onLogOut when the session is gone.
+ * screen registered last, and then keeps asking again at a fixed interval until onPause. The view
+ * model calls back onLogOut when the session is gone, which also stops the repeated requests.
  */
 package net.calvirex.core.v2.account;
 
@@ -11,6 +12,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,13 @@
 import net.calvirex.core.v2.login.LoginFragmentArgs;
 import net.calvirex.core.v2.viewmodel.AccountViewModel;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The signed-in account: its id (to copy, and as a QR code), plan, state and device; adding time
  * through the store app's sign-up, and logging out (the log-out sheet). Shown, it asks the API for
- * the account's state; a session that ended elsewhere goes back to the login screen.
+ * the account's state, and again every minute while it stays in front; a session that ended
+ * elsewhere goes back to the login screen.
  */
 public class AccountFragment extends Fragment implements AccountViewModel.AccountNavigator {
     /**
@@ -38,6 +44,23 @@
      * it.
      */
     AccountViewModel account;
+
+    /**
+     * How often the session status is asked for again while this screen is resumed.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
+    // Main looper, so the view model and the navigator callbacks stay on the thread they expect.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Reads account only when run, which is never before onResume, long after injection.
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            account.updateSessionStatus();
+            refreshHandler.postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -69,9 +92,29 @@
         super.onResume();
         // The order matters: the navigator is set first so that even a quick answer from
         // updateSessionStatus finds this fragment. Setting it on every resume also takes it back
-        // from the log-out sheet, which registers itself.
+        // from the log-out sheet, which registers itself. The periodic requests that follow stop
+        // in onPause, so none of their answers reach another screen's navigator.
         account.setNavigator(this);
         account.updateSessionStatus();
+        scheduleStatusRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopStatusRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Asks again one interval from now, replacing any tick still pending so only one chain runs.
+     */
+    private void scheduleStatusRefresh() {
+        refreshHandler.removeCallbacks(statusRefresh);
+        refreshHandler.postDelayed(statusRefresh, STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopStatusRefresh() {
+        refreshHandler.removeCallbacks(statusRefresh);
     }
 
     private void copyAccountId() {
@@ -92,6 +135,8 @@
         if (getView() == null) {
             return;
         }
+        // Leaving for the login screen: no further status requests, even before onPause runs.
+        stopStatusRefresh();
         NavHostFragment.findNavController(this).navigate(R.id.action_accountFragment_to_loginFragment,
                 new LoginFragmentArgs(true).toBundle());
     }
